When a place is picked by double tap, nothing on the map shows which point was taken. The name dialog does not show it either. After Cancel the place still holds the tapped coordinates, but the user cannot see them. If the activity is recreated, for example by rotating the device, the picked point is silently lost.

The map should mark the currently chosen point and move the mark with each new double tap. The name dialog should show the coordinates being saved. The chosen point should survive the activity being recreated.

Today a double tap goes through dispatchTouchEvent to the GestureDetector. onDoubleTap calls setPosition with the event's window coordinates. setPosition shifts them by the map's place in the window and turns them into a GeoPoint through the projection. It then writes getLatitudeE6 and getLongitudeE6 into the ort. mapDoubleTap then shows the name dialog. Nothing draws the point, so the only feedback is that a dialog appears. The dialog's title is the fixed R.string.ort_name_title and says nothing about where the place will be.

A double tap on a map is imprecise. A finger can easily land a few hundred metres away from where the user meant, especially at low zoom. The cancel handler's own comment says the activity stays open so another double tap can pick a new point. That retry loop is only useful if the user can see where the previous tap landed. Today they cannot, so choosing the right spot is guesswork.

The second gap comes from onCreate. It always builds a fresh OrtImpl named "??" with no coordinates, and it ignores savedInstanceState. Any recreation of the activity throws away the tapped point. A configuration change such as rotation is the most common case. Nothing tells the user that the point is gone.

My plan has three parts. The first is a small map overlay that draws a mark at the chosen point. The second is a dialog title that shows the coordinates. The third saves and restores the chosen point through the instance state bundle. All three serve the same goal: making the chosen point visible and keeping it reliable. None of them changes what is stored or what the caller receives.

For the mark, the Maps library the file already uses offers Overlay and Projection. MapView.getOverlays() accepts them. I write a private inner MarkerOverlay that extends Overlay and overrides draw(Canvas, MapView, boolean). It skips the shadow pass and does nothing while no point is chosen. Otherwise it projects the chosen GeoPoint with toPixels and draws a filled translucent circle, a ring and a short cross. These use Paint objects built once in the constructor. The radius comes from a base value times the display density, so the mark has the same physical size on different screens.

I considered an ItemizedOverlay with a drawable, which the library also offers. That would need a marker image resource that I cannot rely on existing. It would also bring item management that a single point does not need. Plain Canvas drawing has no resource dependency.

The activity keeps the chosen point in a new GeoPoint field named chosen. I read it from the activity rather than asking the ort for its latitude, because I do not want to depend on Ort accessors this file never uses. To keep ort and mark from drifting apart, I route every change through one method, markPosition(GeoPoint). It stores the point in the field, writes both E6 values into the ort with the same long casts as today, and invalidates the map so the overlay is redrawn. setPosition still converts the tap exactly as before and then calls markPosition. The restore path in onCreate calls the same method.

For the dialog, the fixed title is set only once, inside the dialog == null block. The dialog is reused across taps, so a title showing coordinates has to be set on every show. I move setTitle out of the creation block to just before show. It uses getString(R.string.ort_name_title), followed by the coordinates when a point is chosen. A small formatPosition helper turns the E6 values into degrees with five decimals, using Locale.US so the separator is always a dot. Take a tap that lands at latitude 52500000 and longitude 13400000. The title today is just the string resource. With the new code it is the resource followed by "(52.50000, 13.40000)". After a second tap at 52510000 and 13400000, the mark moves and the title reads "(52.51000, 13.40000)".

The cancel handler keeps its behaviour: it dismisses the dialog and sets RESULT_CANCELED without finishing. I only extend its comment. The ort still holds the last tapped coordinates after Cancel, and now the mark stays on the map to show exactly that. This matches the real state, since the ort still holds those coordinates.

For recreation I override onSaveInstanceState. It writes a boolean for whether a point is chosen and, when one is, its latitude and longitude as ints under activity-private keys. Only this activity reads these bundle keys, so no server or saved data depends on them. In onCreate, after the ort is initialised and opened, I check savedInstanceState for the flag. If it is set, I rebuild the GeoPoint, call markPosition and centre the map on it, so the user sees the point after the recreation. The typed name is not carried over. Nothing has been named until OK is pressed, and a successful OK both saves and finishes. A half-typed name inside a dialog is a separate concern. The comment above the ort creation needs a sentence about the restore, because it currently implies that each new ort starts without coordinates.

The class header comment describes the double tap flow, so it has to mention the mark and the coordinates in the title. The mapDoubleTap Javadoc about reusing the dialog stays true. I add that the title is refreshed on every show.

There are a few edge cases. onCreateOptionsMenu and ortSpeichern can run without any double tap, which is how the existing test uses the activity. In that case chosen is null and the overlay returns early. ortSpeichern is untouched, so the result intent extra "de.cyvaza.model.ort" and the finish behaviour stay as they are. startCurrentPos only moves the camera and does not touch the chosen point, so the mark stays where it was tapped. The overlay is added in onCreate right after the MapView is found, before any tap or restore can invalidate it. The Overlay and Projection imports come from com.google.android.maps. Canvas, Paint and Point come from android.graphics, and Locale from java.util.

A test should pin down several things. After setPosition or markPosition, the field and the ort agree on the same E6 values. onSaveInstanceState writes the flag as false before any tap and as true, with the right ints, after one. A bundle carrying those values leads onCreate to restore the mark. formatPosition turns 52500000 and 13400000 into "(52.50000, 13.40000)". The existing ortSpeichern path should still set RESULT_OK with the key extra when no point was ever chosen.

@@ -1,13 +1,20 @@
 /*
  * Creates a new place on a map. onCreate prepares an open OrtImpl named "??". A double tap on the
- * map sets the place's latitude and longitude from the tap point and opens a name dialog. OK
+ * map sets the place's latitude and longitude from the tap point, marks that point on the map and
+ * opens a name dialog whose title shows the chosen coordinates. The chosen point survives a
+ * recreation of the activity through the instance state. OK
  * stores the place through the OrtService and returns its key to the caller; Cancel closes the
  * dialog and sets RESULT_CANCELED without finishing. Every touch passes through dispatchTouchEvent
  * to the GestureDetector before normal handling, which is how double taps are recognised.
  */
 package de.cyvaza.client.android.ui.ort;
 
+import java.util.Locale;
+
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -23,6 +30,8 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 
 import de.cyvaza.app.Application;
 import de.cyvaza.client.android.R;
@@ -38,6 +47,17 @@
 public class OrtNeuActivity extends MapActivity {
 	private static final String TAG = OrtNeuActivity.class.getSimpleName();
 
+	private static final String STATE_HAS_POS = "ort.neu.hasPos";
+	private static final String STATE_LAT = "ort.neu.latE6";
+	private static final String STATE_LON = "ort.neu.lonE6";
+
+	/** Radius of the marker in density independent pixels. */
+	private static final float MARKER_RADIUS_DP = 8f;
+
+	// The point the user picked last; null until the first double tap or restore.
+	private GeoPoint chosen;
+	private MarkerOverlay marker;
+
 	private Ort ort;
 	private Dialog dialog;
 	private GestureDetector gt;
@@ -60,12 +80,23 @@
 		mv = findViewById(R.id.mapview);
 		mv.setBuiltInZoomControls(true);
 
+		marker = new MarkerOverlay();
+		mv.getOverlays().add(marker);
+
 		// Every double tap works on this same object: each tap overwrites its coordinates, and the
-		// place is stored only when OK is pressed.
+		// place is stored only when OK is pressed. A point chosen before the activity was
+		// recreated is taken back from the saved instance state.
 		ort = new OrtImpl();
 		ort.initialize();
 		ort.setBezeichnung("??");
 		ort.open();
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POS, false)) {
+			GeoPoint gp = new GeoPoint(savedInstanceState.getInt(STATE_LAT),
+			                                             savedInstanceState.getInt(STATE_LON));
+			markPosition(gp);
+			mv.getController().setCenter(gp);
+		}
 
 		gt = new GestureDetector(this, new MyGestureListener());
 		gt.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -109,6 +140,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the chosen point is kept; a name typed into the dialog is not.
+		outState.putBoolean(STATE_HAS_POS, chosen != null);
+		if(chosen != null) {
+			outState.putInt(STATE_LAT, chosen.getLatitudeE6());
+			outState.putInt(STATE_LON, chosen.getLongitudeE6());
+		}
+	}
+
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menuHndl = new MenuHandler(this) {
 			public int[] getMenuIds() {
@@ -157,27 +201,39 @@
 		int[] at = new int[2];
 		mv.getLocationInWindow(at);
 		GeoPoint gp = mv.getProjection() .fromPixels((int) x - at[0], (int) y - at[1]);
+		markPosition(gp);
+	}
+
+
+	/**
+	 * Makes gp the chosen point: the ort gets its coordinates and the map redraws the marker, so
+	 * both always show the same place.
+	 */
+	protected void markPosition(GeoPoint gp) {
+		chosen = gp;
 		ort.setLatitude((long) gp.getLatitudeE6());
 		ort.setLongitude((long) gp.getLongitudeE6());
+		mv.invalidate();
 	}
 
 
 	/**
 	 * The dialog is built on the first double tap and reused afterwards, so its text field keeps
-	 * whatever was typed the previous time.
+	 * whatever was typed the previous time. The title is set on every show, so it always names the
+	 * coordinates of the current point.
 	 */
 	protected void mapDoubleTap() {
 		if(dialog == null) {
 			dialog = new Dialog(this);
 			dialog.setContentView(R.layout.ort_name);
-			dialog.setTitle(R.string.ort_name_title);
 
 			Button cancelButton = dialog.findViewById(R.id.ort_name_cancel_btn);
 			cancelButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
 					// This only sets the result. The activity stays open, so another double tap
-					// can pick a new point.
+					// can pick a new point. The marker keeps showing the last point, which the
+					// ort still holds.
 					setResult(RESULT_CANCELED);
 				}
 			});
@@ -195,8 +251,24 @@
 
 		}
 
+		String title = getString(R.string.ort_name_title);
+		if(chosen != null) {
+			title = title + " " + formatPosition(chosen);
+		}
+		dialog.setTitle(title);
+
 		dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+	}
+
+
+	/**
+	 * Formats a point in degrees with five decimals, e.g. 52500000/13400000 as
+	 * "(52.50000, 13.40000)".
+	 */
+	protected String formatPosition(GeoPoint gp) {
+		return String.format(Locale.US, "(%.5f, %.5f)", gp.getLatitudeE6() / 1E6,
+		                                                               gp.getLongitudeE6() / 1E6);
 	}
 
 
@@ -219,4 +291,44 @@
 		// OrtListActivity reloads the list.
 		finish();
 	}
+
+
+	/**
+	 * Draws the chosen point as a translucent dot with a ring and a cross. Nothing is drawn until a
+	 * point is chosen.
+	 */
+	private class MarkerOverlay extends Overlay {
+		private final Paint fill;
+		private final Paint ring;
+		private final float radius;
+
+		MarkerOverlay() {
+			radius = MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+			fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fill.setColor(0x80FF0000);
+			fill.setStyle(Paint.Style.FILL);
+
+			ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+			ring.setColor(0xFFFF0000);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(radius / 4);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			super.draw(canvas, mapView, shadow);
+			if(shadow || chosen == null) {
+				return;
+			}
+
+			Projection proj = mapView.getProjection();
+			Point p = proj.toPixels(chosen, null);
+
+			canvas.drawCircle(p.x, p.y, radius, fill);
+			canvas.drawCircle(p.x, p.y, radius, ring);
+			canvas.drawLine(p.x - 2 * radius, p.y, p.x + 2 * radius, p.y, ring);
+			canvas.drawLine(p.x, p.y - 2 * radius, p.x, p.y + 2 * radius, ring);
+		}
+	}
 }
